Hex encoding only works on a whole byte array. Callers that hold a larger buffer and want the hex of one part of it, such as a 32-byte field inside a longer record or a key that sits at a known position, must first copy that part into a new array. That costs an extra allocation and more code at each such call site. The encoder should accept a starting position and a byte count and return the lowercase hex of just that range. A range that does not fit inside the array should fail clearly. Encoding a whole array must keep working exactly as it does now.

Today `encode(byte[] bArr)` takes the array's length, sizes a `StringBuilder` to twice that, and walks every byte. For each byte it appends two digits from `HEX_DIGITS`, the high nibble first, masked with 15. The loop reads `bArr[index + 0]`, so the element index is already written as a start position plus a counter. The start position is just fixed at zero, and nothing in the signature lets a caller move it.

This matters because the program works with fixed-size pieces of binary data. Keys, ids and signatures are 32 or 64 bytes, and TLV values are probably sliced out of larger decoded buffers before being hex-encoded. A caller who wants the hex of bytes 10 to 41 of a buffer has to call `Arrays.copyOfRange` and then `encode`. The copy exists only to satisfy the signature.

I add a second overload, `encode(byte[] bArr, int offset, int length)`, and make the existing one-argument `encode` delegate to it with offset 0 and the full length. All the real work then lives in one loop. The digit table, the mask comment and the final `toString` stay exactly as they are. The only change inside the loop is that `index + 0` becomes `index + offset`. `length` is now the parameter instead of a local taken from `bArr.length`, so the builder capacity and the loop bound follow the requested slice. The other obvious design would be a separate copy-then-encode helper, but that keeps the allocation the feature is meant to avoid, so I reject it.

Bounds need an explicit check. Without one, a negative offset or an overlong length would either throw `ArrayIndexOutOfBoundsException` halfway through the loop with a bare index, or, for a negative length, make `new StringBuilder(length * 2)` throw `NegativeArraySizeException`. I check `offset < 0 || length < 0 || offset > bArr.length - length` up front. Once both values are known to be non-negative, `bArr.length - length` cannot overflow. It may be negative, in which case any non-negative offset is rejected. That is correct, because the length alone is already too large. On failure I throw `IndexOutOfBoundsException` with a message that gives the offset, the length and the array size. This is the same exception family the JDK's array-range methods use. I deliberately do not reuse `IllegalArgumentException`, which `decode` and `hexDigitValue` use for malformed text, not for bad ranges.

The null check stays in both overloads with the same parameter name "input". A null passed to the one-argument form still fails with the same message, and it fails before `bArr.length` is read for the delegation. The three-argument form repeats the check because it is public and can be called directly.

Some examples. Take the array {1, 10, -1, 2}. Today `encode` on it returns "010aff02", and it still does, because the call becomes `encode(bArr, 0, 4)` and the loop reads indices 0 through 3. With the new overload, `encode(bArr, 1, 2)` gives capacity 4, reads `bArr[1]` = 10 and `bArr[2]` = -1, and returns "0aff", the same string as `encode(byteArrayOf(10, -1))`. `encode(bArr, 4, 0)` passes the check because 4 is not greater than 4 - 0, and it returns "". An empty range at the end of the array is legal, just as `copyOfRange` allows it. `encode(bArr, 3, 2)` fails because 3 > 4 - 2, and the message reads "offset 3, length 2, size 4". `encode(bArr, -1, 1)` fails on the offset sign before any byte is read.

Existing callers are untouched. The key utilities, the event hashing and signing code, and the NIP-19 decoding code all call the one-argument `encode`, and they get byte-for-byte the same strings. `decode` is not touched at all. No format changes: output is still lowercase with no prefix, so stored ids and signatures compare exactly as before.

The header comment describes `encode` as writing two lowercase digits per byte from `HEX_DIGITS`. That stays true, and I extend it to mention that a second form encodes only a slice given by offset and length. I also give the new overload a short Javadoc in the same style as the one on `HEX_DIGITS`, stating the valid range and the exception.

Tests should pin down several cases: a middle slice ({1, 10, -1, 2}, 1, 2 gives "0aff"), a full-range call matching the one-argument result, a zero-length slice at the end giving "", and out-of-range calls throwing `IndexOutOfBoundsException` for a negative offset, a negative length, and an offset plus length past the end. The existing `assertEquals("0aff", HexCodec.encode(byteArrayOf(10, -1)))` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text. decode strips whitespace and an optional 0x or 0X
  * prefix, then turns each pair of digits into one byte through hexDigitValue. encode writes two
- * lowercase digits per byte from HEX_DIGITS, high nibble first.
+ * lowercase digits per byte from HEX_DIGITS, high nibble first. A second form of encode writes
+ * only the bytes of a slice given by an offset and a length, so callers need not copy it out first.
  */
 package crypto.secp256k1;
 
@@ -66,10 +67,24 @@
 
 	public static final String encode(byte[] bArr) {
 		Intrinsics.checkNotNullParameter(bArr, "input");
-		int length = bArr.length;
+		return encode(bArr, 0, bArr.length);
+	}
+
+	/**
+	 * Encodes the {@code length} bytes starting at {@code offset}. The range must lie within the
+	 * array; a zero length gives an empty string, and anything out of range throws
+	 * IndexOutOfBoundsException before any byte is read.
+	 */
+	public static final String encode(byte[] bArr, int offset, int length) {
+		Intrinsics.checkNotNullParameter(bArr, "input");
+		// Both values are non-negative once the first two tests pass, so the subtraction cannot
+		// overflow; a length larger than the array makes it negative and rejects every offset.
+		if (offset < 0 || length < 0 || offset > bArr.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bArr.length);
+		}
 		StringBuilder r = new StringBuilder(length * 2);
 		for (int index = 0; index < length; index++) {
-			byte b = bArr[index + 0];
+			byte b = bArr[index + offset];
 			Character[] chArr = HEX_DIGITS;
 			// The mask removes sign extension: byte -1 shifted right by 4 is still -1, and masking
 			// gives 15, so the byte prints as "ff".
